When order confirmation is on, pressing the dialog's positive button places the order from whatever price, size and account are set at that moment, not those submitOrder checked and the trader was asked about. If any of the three has changed since, no order should go out on the old answer. The current values should be checked and confirmed afresh. Unchanged orders should go out as today.

submitOrder checks price, size and account, then queues a confirmation text. The dialog state keeps only two things from that moment: orderText and orderIndex. When the trader presses the positive button, onCancel2 calls dispatchOrderAction(orderIndex), so the index is all that links the answer to the question. Price, size and account must then come from the builder's current state. The presenter passes new values in through setLimitPrice and setAccount, and the text is only stored once a posted runnable has run, so there is a window in which those values can move. The order sent can then differ from the one confirmed, and its new values have skipped the checks.

Take index 100, a size of 2.0 and a limit of 1.25. The question is queued, and the limit becomes 1.30 before the button is pressed. Today onCancel2 dispatches index 100 regardless, and the dialog state remembers 1.25 only as part of the confirmation text. With the change, the state holds 1.25 as the pending price, the comparison with 1.30 fails, and submitOrder(100, true) runs instead, so the trader is asked about the current order. If the limit is still 1.25 and size and account are unchanged, the same press dispatches index 100 exactly as it does now.

I considered placing the order with the remembered values. That would mean swapping them into the builder's fields around the dispatch or threading them through every placing method, and the size belongs to the selected row rather than to the builder. It could also send an order for an account the trader has since moved away from. Going back through submitOrder reuses the existing checks and never acts on an answer to a different question. The cost is a second question in the rare case where something has moved.

The three values have to be read in schedulePendingOrder before the runnable is posted. Reading them inside run would reopen the same gap, because a change made before the worker gets there would be recorded as if it had been confirmed. A null account is compared explicitly, so null then and null now counts as unchanged. A price that moves away and returns to 1.25 also counts as unchanged, which is right because the order again matches the question. If the new price is unusable or the new account is rejected, submitOrder's checks stop it and nothing is placed.

Tests should pin four cases: nothing changed dispatches once; a changed price, size or account each places nothing and queues a new question; a change made between queuing and the worker running is still noticed; and confirming the second question places the current order. One thing still has to be checked: that closing the dialog does not clear a state set again from its own button callback. The new question goes through the worker, so it probably arrives after the callback has returned. The opening comment says the button dispatches the same index, so it needs to mention the new route too.

@@ -3,7 +3,8 @@
  * saved ladder rows and the order rules for the contract, then picks the row for the security
  * type. Callers set the limit price and account before calling submitOrder. submitOrder checks
  * price, size and account, then either queues a confirmation text through the inner dialog state
- * or dispatches at once; the dialog's positive button later dispatches the same index. Dispatch
+ * or dispatches at once; the dialog's positive button later dispatches the same index, or goes
+ * back through submitOrder if the price, size or account has changed since. Dispatch
  * maps indexes 100 to 104 to a plain limit, a plain stop, or a limit parent with a target leg, a
  * stop leg or both, each sent to TradingControl together with the panel's price editor.
  */
@@ -291,6 +292,9 @@
     private class OrderCallbackTask extends StatefulActivityBinder.OkCancelDialogState {
         private String orderText;
         private int orderIndex;
+        private double pendingPrice;
+        private Double pendingSize;
+        private Account pendingAccount;
 
         @Override
         protected String getMessage() {
@@ -309,11 +313,19 @@
          * state and asks the activity to re-check its states.
          */
         public void schedulePendingOrder(final String txt, final int idx) {
+            // Read before posting, so these are the values submitOrder has just checked even if
+            // they change before the worker runs.
+            final double price = limitPrice;
+            final Double size = selectedRow.getPrice();
+            final Account orderAccount = account;
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     orderText = txt;
                     orderIndex = idx;
+                    pendingPrice = price;
+                    pendingSize = size;
+                    pendingAccount = orderAccount;
                     setAsCurrentState();
                     activity.postCheckStates();
                 }
@@ -330,7 +342,18 @@
         /** The positive button, which the question dialog wires to the cancel callback. */
         @Override
         protected void onCancel2() {
-            dispatchOrderAction(orderIndex);
+            if (matchesPendingOrder()) {
+                dispatchOrderAction(orderIndex);
+            } else {
+                // The answer was given for other values, so check and confirm the current ones.
+                submitOrder(orderIndex, true);
+            }
+        }
+
+        /** Whether price, size and account are still those the confirmation was queued with. */
+        private boolean matchesPendingOrder() {
+            final boolean sameAccount = account == null ? pendingAccount == null : account.equals(pendingAccount);
+            return sameAccount && limitPrice == pendingPrice && pendingSize.equals(selectedRow.getPrice());
         }
     }
 }
